The camera preview is always drawn exactly as the SurfaceTexture delivers it, so there is no way to show a mirrored picture. Front-camera previews are normally expected to behave like a mirror, and today the caller would have to rework the quad data or the texture matrix itself. Add an option to flip the drawn frame left to right. It should stay off by default and be switchable at any time.

The class compiles one vertex and one fragment shader. The vertex shader copies aPosition straight into gl_Position and multiplies the texture coordinate by uTexMatrix. setTransformMatrix then draws the PointsMatrix quad as a triangle strip. Nothing in that path can reverse the picture horizontally, so any mirroring has to happen outside the class. The only inputs the caller controls are the texture id and the per-frame matrix. CameraFragment creates one instance with its texture id and passes the SurfaceTexture matrix every frame. A front camera needs a selfie-style preview, and that is the gap.

The code suggests three places to do the flip. The first is the PointsMatrix vertex buffers, but those belong to another class and are probably laid out for the strip order noted in the comment, so I do not want to touch them. The second is the texture matrix, but it comes fresh from the SurfaceTexture each frame and may already include crop and rotation. Flipping in texture space would mean composing a mirror around the cropped centre on every frame, and getting that wrong would shift the image. The third is clip space, which is clean. Negating gl_Position.x mirrors the whole quad about the viewport centre, whatever the texture matrix does. So I add a float uniform uMirrorX to the vertex shader and build gl_Position from aPosition.x * uMirrorX, keeping y, z and w as they are.

On the Java side I look up the uniform location in the constructor next to uTexMatrix and store it in a final field. I keep the flag in a field the caller can set through a new public setter. The draw call uploads -1.0 or 1.0 right after the matrix, every frame, in keeping with the comment that GL state is set again on each call. The flag is off by default, so CameraFragment's existing calls draw exactly what they draw today. I make the flag volatile because a UI control will probably toggle it on the main thread while the GL thread reads it. The setter only stores a boolean and makes no GL calls, so it is safe from any thread.

For example, a strip vertex at position (-1, y) ends up at clip x = -1 under the current shader and under the new one with mirroring off. With mirroring on it ends up at x = 1, and a vertex at x = 1 moves to -1, so the left and right edges swap while texture coordinates stay the same. A vertex at x = 0 stays at 0 either way.

One caveat is that mirroring reverses the winding of the strip's triangles. The class never enables face culling, so with default state nothing changes. A caller that turns on GL_CULL_FACE would lose the quad when mirrored, and that still has to be checked wherever culling might be set. A test should pin down that the unmirrored output matches today's pixel for pixel, and that the mirrored frame equals the horizontal reflection of it.

@@ -20,9 +20,10 @@
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTextureCoord;\n" +
             "uniform mat4 uTexMatrix;\n" +
+            "uniform float uMirrorX;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main() {\n" +
-            "    gl_Position = aPosition;\n" +
+            "    gl_Position = vec4(aPosition.x * uMirrorX, aPosition.y, aPosition.z, aPosition.w);\n" +
             "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
             "}\n";
 
@@ -43,7 +44,13 @@
     private final int positionHandle;
     private final int textureCoordHandle;
     private final int texMatrixHandle;
+    private final int mirrorHandle;
     private final PointsMatrix points = new PointsMatrix();
+    /**
+     * Whether the frame is flipped left to right. It may be set from any thread and is read when
+     * drawing.
+     */
+    private volatile boolean mirrored;
 
     public CameraTransformMatrix(int textureId) {
         this.textureId = textureId;
@@ -51,6 +58,14 @@
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         textureCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
         texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        mirrorHandle = GLES20.glGetUniformLocation(program, "uMirrorX");
+    }
+
+    /**
+     * 设置是否左右镜像画面，前置摄像头预览通常需要镜像。默认不镜像。
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     /**
@@ -63,6 +78,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, matrix, 0);
+        GLES20.glUniform1f(mirrorHandle, mirrored ? -1.0f : 1.0f);
 
         GLES20.glEnableVertexAttribArray(positionHandle);
         // Two floats per vertex give the 8-byte stride, so PointsMatrix buffers must hold
